The chat tests only ever inject messages from the party whose chat is open, and they never close a chat and open it again. Nothing checks that a message meant for another conversation stays out of the open list. That could be a different user writing to me, me writing to someone else, or a business writing to me. Nothing checks either that a reopened private chat shows the same conversation and keeps using the same session. The business and rescue cases also say little about what the server stored. I want cases that pin all of this down.

Today every test follows one pattern. It opens a chat and waits for `count(list)` to reach a number, and every incoming message is injected by the party the chat is with: `send(peer, me, ...)` in the private cases, `send(101, me, 1, ...)` for the business and a `post` carrying the rescue `session_id`. Because of that, `waitFor(() -> count(list) == k)` can only ever be satisfied by the expected message. A chat screen that showed every message addressed to me, whatever its session, would pass all four tests. Filtering by conversation is the chat screen's core job, so that gap is worth closing first.

The second gap is persistence across screens. `rescueBroadcast` destroys its controller, but only to check that the broadcast is closed. No test leaves a private chat and comes back. A chat that opened a fresh session on every entry, or that loaded nothing on reopening, would go unnoticed. `pullLoadsHistory` builds its history through `send` before the activity exists, so it does not cover a conversation partly typed in the UI and then resumed.

Isolation is awkward to test because it asks for a non-event: a stray message must not appear. Waiting for a count and then asserting it stays put proves nothing if the poll simply has not run yet. I don't want a fixed sleep either. I use a sentinel instead. Each stray message is posted to the server before a message from the real party. The poll probably fetches everything newer than what it has, so by the time the real message shows at the bottom of the list the stray one has had its chance to arrive. At that point the count must be exact.

That needs a helper that waits until the list has at least `n` rows and its last bubble is an incoming text with the given content, then asserts the count is exactly `n`. Waiting on `count(list) == n` alone would be wrong here. If a stray message slipped in, the count could pass through `n` with the wrong row, or jump past it and time out. With the content check, a stray shows up as a count of `n + 1` after the sentinel lands, and the assertion fails with a clear message. The wait has to look for `R.id.chat_text_in_content` on the last bubble before reading it. A stray outgoing or non-text row would not have that view, and I would rather keep polling than hand a missing view to `text`.

For the server side I want the messages belonging to one session, not just a count. `privateChat` already counts rows of `Server.table("messages")` by `session_id` with an inline loop. I turn that loop into a helper that returns the matching rows in table order, and `privateChat` calls it. Its assertion stays the same number, 4, and its comment keeps the same meaning. The new cases, the business case and the rescue case can then all use it. This needs `ArrayList`, so the import comes with it.

The existing `session(me)` returns the last session containing `me`. That works while `me` only has one conversation. Once a test makes another user write to me, the latest session containing me may be the stray one. I add an overload that takes two ids and returns the last session containing both. The one-argument version stays as it is, because `privateChat`, `businessChat` and `rescueBroadcast` rely on it at points where only one session exists.

The new isolation case registers `peer` and `other`, opens the chat with `peer` and then builds the list in three steps. First `peer` sends "一". Next `other` writes to me, and then `peer` sends "二". Last, business 101 writes to me with chat type 1, I write to `other` through the server, and then `peer` sends "三". At the end the three rows must read "一", "二", "三" as incoming bubbles. The session shared by me and `peer` must hold exactly 3 messages on the server. Under the present code nothing like this is exercised. Under the new case, a screen that mixed in "别人的" would reach a count of 3 right after "二". The helper would then see "二" last with a count of 3 instead of 2 and fail.

The reopen case types "在吗" in the UI, waits for one row, and has `peer` answer "在". It records the session id of me and `peer`, then pauses, stops and destroys the controller the same way the rescue test already does. A second `chat(peer, 0, -1)` must show two rows, my "在吗" as an outgoing bubble and "在" as incoming. It must then accept "好的" from the UI as a third outgoing row. Afterwards the last session holding both users must still carry the recorded id. The sessions helper takes the last row in table order, so a new session created on reopening would show up there. That session must hold exactly 3 messages.

`pullLoadsHistory` gains one more step after its ordering loop. `peer` sends "第16条" and it must appear as the 16th row, with the count exactly 16. This matters because the first page and the pulled page were assembled separately. A poll that fetched against the wrong reference point might re-add already loaded messages or drop the new one. With the present lines the test stops at 15 and cannot tell. With the new step, a duplicated page would give a count well above 16 once "第16条" lands last, and the exact assertion would fail.

In `businessChat` I register another user after the membership check on the business session, not next to `login` the way the other tests call `register`. That user writes to me before 101 replies, and the reply is then awaited with the sentinel helper instead of a bare count of 2. The existing assertion that bubble 1 reads "可以" stays. The earlier `session(me)` membership check runs before the stray session exists, so it keeps its meaning. After the reply I look the business session up through the two-id helper. It must carry `chat_type` 1L, since the rescue test shows this column comes back as a Long. It must also hold 2 messages, my question and the reply.

`rescueBroadcast` gets the same treatment around the reply. Another user writes to me before the `post` carrying the rescue `session_id`, and "师傅马上到" is awaited with the sentinel helper. Afterwards the rescue session must hold 2 messages, the plea for help and the reply. I keep using the `ses` map fetched before the stray message. The final wait on `closed` reads that same map and must not be pointed at a different session.

Some of this rests on things I infer rather than read. The server probably stores a reply posted with an explicit `session_id` under that session. It also probably opens a separate session for each pair of users, since the private test already expects the peer in `members` of the session it sends to. If either assumption is wrong, the new assertions fail loudly rather than passing silently, which is what I want from them.

I considered a second pull in `pullLoadsHistory` to show that pulling with nothing older left adds nothing. It runs into the same non-event problem, and the trailing message covers duplication more directly. I also considered having the screen tests check notifications for stray messages. That is another component's business and would tie these tests to UI they don't own.

The class header comment says messages from the other side must show up in the open list. It now also has to say that messages meant for other chats must stay out, and that a reopened chat shows the same conversation in the same session. Nothing in the helpers callers already use changes shape: `chat`, `session(long)`, `count`, `bubble` and `send` keep their signatures and behaviour. No existing assertion is dropped or loosened. The waits that become sentinel waits are strictly stronger, because they end with an exact count.

@@ -3,7 +3,9 @@
  * Server. Each test logs in and opens a chat through the chat helper or the app's own entry. It
  * sends from the UI and waits for the list to grow, then checks the server's sessions and messages
  * tables. Messages from the other side are injected with send or post and must show up in the open
- * list. count and bubble skip the list's leading pull-down header row.
+ * list; messages meant for other chats must stay out of it, and a chat closed and opened again must
+ * show the same conversation in the same session. count and bubble skip the list's leading
+ * pull-down header row.
  */
 package com.xd.ctb.chat;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +98,9 @@
 
 		Map<String, Object> ses = session(me);
 		assertTrue(((List<?>) ses.get("members")).contains(peer));
-		int n = 0;
-		// Counts rows carrying this session's id. Text, image, location and audio make 4, so the
-		// blank text and the cancelled recording must not have reached the server.
-		for (Map<String, Object> m : Server.table("messages"))
-			n += ses.get("session_id").equals(m.get("session_id")) ? 1 : 0;
-		assertEquals(4, n);
+		// Rows carrying this session's id. Text, image, location and audio make 4, so the blank
+		// text and the cancelled recording must not have reached the server.
+		assertEquals(4, messages(ses.get("session_id")).size());
 
 		send(peer, me, 0, "收到");
 		waitFor(() -> count(list) == 5);
@@ -131,6 +131,62 @@
 		// odd and peer sent it.
 		for (int i = 0; i < 15; i++)
 			assertEquals("第" + (i + 1) + "条", text(bubble(list, i), i % 2 == 0 ? R.id.chat_text_in_content : R.id.chat_text_out_content));
+		// Polling after the pull appends the new one at the bottom and brings back none of the
+		// pages already shown.
+		send(peer, me, 0, "第16条");
+		arrives(list, 16, "第16条");
+	}
+
+	/** 打开的私聊只显示与这个人的消息：别人发给我的、商家发给我的、我发给别人的都不进这个列表 */
+	@Test
+	public void otherChatsStayOut() throws Exception {
+		long me = login(), peer = register(newPhone()), other = register(newPhone());
+		launch();
+		ListView list = (ListView) chat(peer, 0, -1).get().findViewById(android.R.id.list);
+		send(peer, me, 0, "一");
+		arrives(list, 1, "一");
+		// Each stray message goes out before the next one from peer, so by the time peer's shows
+		// up at the bottom the poll has had its chance to bring the stray one too.
+		send(other, me, 0, "别人的");
+		send(peer, me, 0, "二");
+		arrives(list, 2, "二");
+		send(101, me, 1, "商家的");
+		send(me, other, 0, "我发给别人的");
+		send(peer, me, 0, "三");
+		arrives(list, 3, "三");
+		String[] texts = {"一", "二", "三"};
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], text(bubble(list, i), R.id.chat_text_in_content));
+		assertEquals(3, messages(session(me, peer).get("session_id")).size());
+	}
+
+	/** 关掉再打开同一个私聊：之前的对话原样显示，接着发的消息还进原来的会话 */
+	@Test
+	public void reopenKeepsConversation() throws Exception {
+		long me = login(), peer = register(newPhone());
+		launch();
+		ActivityController<ChatActivity> c = chat(peer, 0, -1);
+		ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		type(c.get(), R.id.chat_editText_content, "在吗");
+		click(c.get(), R.id.chat_imageButton_send);
+		waitFor(() -> count(list) == 1);
+		send(peer, me, 0, "在");
+		arrives(list, 2, "在");
+		Object id = session(me, peer).get("session_id");
+		c.pause().stop().destroy();
+
+		Activity again = chat(peer, 0, -1).get();
+		ListView list2 = (ListView) again.findViewById(android.R.id.list);
+		waitFor(() -> count(list2) == 2);
+		assertEquals("在吗", text(bubble(list2, 0), R.id.chat_text_out_content));
+		assertEquals("在", text(bubble(list2, 1), R.id.chat_text_in_content));
+		type(again, R.id.chat_editText_content, "好的");
+		click(again, R.id.chat_imageButton_send);
+		waitFor(() -> count(list2) == 3);
+		assertEquals("好的", text(bubble(list2, 2), R.id.chat_text_out_content));
+		// A new session would be the last row holding both, so the id must still be the old one.
+		assertEquals(id, session(me, peer).get("session_id"));
+		assertEquals(3, messages(id).size());
 	}
 
 	/** 与商家会话（商家详情的聊天按钮）：消息到该商家，商家的回复由轮询收到 */
@@ -146,9 +202,16 @@
 		// contains compares with equals, so 101L only matches a stored Long; an int 101 would box
 		// to Integer and never match.
 		assertTrue(((List<?>) session(me).get("members")).contains(101L));
+		long other = register(newPhone());
+		// A private message to me from someone else goes out first; only the business's reply may
+		// land in this list.
+		send(other, me, 0, "在吗");
 		send(101, me, 1, "可以");
-		waitFor(() -> count(list) == 2);
+		arrives(list, 2, "可以");
 		assertEquals("可以", text(bubble(list, 1), R.id.chat_text_in_content));
+		Map<String, Object> ses = session(me, 101);
+		assertEquals(1L, ses.get("chat_type"));
+		assertEquals(2, messages(ses.get("session_id")).size());
 	}
 
 	/** 救援：主界面救援入口先提示，求助广播给做维修的商家，商家回复可见，离开时关闭广播 */
@@ -172,9 +235,14 @@
 		assertFalse(((List<?>) ses.get("members")).contains(101L));
 		// The reply names the session_id and an empty to_user_id list, so it is tied to the rescue
 		// session rather than to a recipient.
+		// A private message to me from someone else goes out first and must stay out of the rescue
+		// list.
+		long other = register(newPhone());
+		send(other, me, 0, "别的");
 		post("immediatchat/sendRecord", "{\"session_id\":" + ses.get("session_id") + ",\"from_user_id\":102,\"to_user_id\":[],\"chat_type\":2,\"message_type\":1,\"content\":\"师傅马上到\"}");
-		waitFor(() -> count(list) == 2);
+		arrives(list, 2, "师傅马上到");
 		assertEquals("师傅马上到", text(bubble(list, 1), R.id.chat_text_in_content));
+		assertEquals(2, messages(ses.get("session_id")).size());
 		c.pause().stop().destroy();
 		// ses is not fetched again, so this waits on the same row map session() returned earlier,
 		// expecting closed to become 1 after destroy.
@@ -203,6 +271,16 @@
 		return ses;
 	}
 
+	/** me 和 peer 同在的最近的会话 */
+	private static Map<String, Object> session(long me, long peer) {
+		// Like session(me), the last matching row wins; null when the two share no session.
+		Map<String, Object> ses = null;
+		for (Map<String, Object> s : Server.table("sessions"))
+			if (((List<?>) s.get("members")).contains(me) && ((List<?>) s.get("members")).contains(peer))
+				ses = s;
+		return ses;
+	}
+
 	private static int count(ListView list) {
 		return list.getAdapter().getCount() - 1;// 下拉头
 	}
@@ -210,6 +288,26 @@
 	private static View bubble(ListView list, int i) {
 		// Position 0 is the pull-down header, so message i sits at position i + 1.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** 服务器上这个会话的所有消息，按表里的顺序 */
+	private static List<Map<String, Object>> messages(Object sessionId) {
+		List<Map<String, Object>> ms = new ArrayList<>();
+		for (Map<String, Object> m : Server.table("messages"))
+			if (sessionId.equals(m.get("session_id")))
+				ms.add(m);
+		return ms;
+	}
+
+	/** 等到对方的这条文字出现在列表最后，再确认列表正好 n 条，没有混进别的消息 */
+	private static void arrives(ListView list, int n, String content) throws Exception {
+		waitFor(() -> {
+			if (count(list) < n)
+				return false;
+			View last = bubble(list, count(list) - 1);
+			return last.findViewById(R.id.chat_text_in_content) != null && content.equals(text(last, R.id.chat_text_in_content));
+		});
+		assertEquals(n, count(list));
 	}
 
 	/** 对方（用户或商家）用服务器的发送接口发一条文字 */
